The resources referential service only answers one name at a time. Code that works from a list of referential names, such as a job configuration naming several referentials, has to loop over the facade itself. It has to check each name, gather the unknown ones and fetch the rest, and it repeats work when a name occurs twice. The facade should accept a collection of names and do two things. It should say which names are unknown, and it should return the referentials for the names, keyed by name in the caller's order. Results and exceptions must stay exactly those of the single-name operations.

Today the class is a thin pass-through. `resourcesReferentialExist(String name)` and `getResourcesReferential(String name)` each hand one name to `coreResourceReferentialService` and return its answer as it comes. Nothing else in the class checks or fetches a referential by its name. The only way to deal with several referentials by name is to call these methods in a loop from outside. Every caller that does this writes the same small loop again. Each one decides on its own how to order the result, what to do about repeated names and where to stop on an exception.

I want two batch operations on the facade, built only from the single-name calls that already exist. The first, `getMissingResourcesReferentials(Collection<String>)`, returns the names that `resourcesReferentialExist` reports as unknown. The second, `getResourcesReferentialsByNames(Collection<String>)`, returns a map from each name to whatever `getResourcesReferential` gives for it. Both repeat the single-name call. They do not go to some new core operation. The core interface is a separate component, and the file's header says the behaviour on unknown names belongs to the core service. By looping over the existing calls, each name gets exactly the answer the single-name method would give. That includes whatever the core does on an unknown name: it may return null or it may throw.

I use insertion-ordered collections, `LinkedHashSet` and `LinkedHashMap`, so the result follows the order of the caller's collection. A plain `HashSet` or `HashMap` would scramble it. Order matters when a caller reports missing names back to a user, or processes referentials in a configured sequence. Repeated names are collapsed. For the existence check, I track the names already examined in a separate set. Without it, a name that exists and occurs twice would be checked twice, because it never enters the `missing` set. For the lookup map, `containsKey` does the job. It also copes with a core lookup that returns null for a name, so a null result is kept under its key and not fetched again.

One alternative would be to overload `getResourcesReferentials` with a `Collection<String>` parameter, since that name already carries a no-argument form and a `ResourceType` form. I avoid that. A call passing a literal null would then match both the `ResourceType` and the `Collection` forms and stop compiling. A distinct name keeps every existing call unambiguous. Another alternative would be a single boolean for all names. That loses the information the caller actually needs, which is which names are wrong.

Exceptions keep their present meaning. Both new methods declare `ResourcesReferentialServiceException` and `FatalException`, the same as the single-name methods they use. The first exception from the core ends the loop and propagates unchanged, and no partial result is returned. A null collection fails with a NullPointerException in the for-each. I leave it that way instead of inventing an empty-result rule. An empty collection gives an empty set or map without touching the core.

Here is an example. Suppose the names are "a", "b", "a", and only "a" exists. Today a caller must call `resourcesReferentialExist` three times and gather "b" itself. With the new check, the core is asked about "a" once and "b" once, and the result is the set holding only "b". For `getResourcesReferentialsByNames` with "x" and "y", where the core knows both, the map has keys "x" then "y". Each key maps to the same object a direct `getResourcesReferential` call would return, and the core is called exactly twice.

Nothing existing changes. The constructor, the accessor pair and the six delegating methods keep their signatures and bodies. The factory builds the service with the core instance and types it as `IResourceReferentialService`. That still compiles and behaves the same. Since I only touch this class, the new methods exist on the implementation. The interface probably wants them next, so that callers holding the interface type can reach them.

Two comments become inaccurate and need mending. The file header says every call is forwarded unchanged. It should now say that the collection-taking methods repeat the single-name call once per distinct name, in order. The class Javadoc says every method delegates. I keep that and add that the batch lookups delegate one name at a time. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, in the existing alphabetical `java.util` block.

Tests with a stub core service should pin down several things: the result order for out-of-order input, and one core call per distinct name when there are duplicates. They should check that an empty input makes no core calls and gives an empty result, and that a null value from the core lookup is kept under its key. Finally, they should check that an exception thrown for the second name propagates as is, and that the third name is never asked for.

@@ -2,7 +2,9 @@
  * Exposes the resources referential operations by forwarding each call unchanged to the core
  * service held in one field. That service comes from the constructor and can be replaced through
  * the setter. Arguments, results and exceptions pass through as they are, so the behaviour on
- * unknown names or empty results is the core service's own.
+ * unknown names or empty results is the core service's own. The methods taking a collection of
+ * names only repeat the single-name call once per distinct name, in the collection's order, and
+ * stop at the first exception.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
 
@@ -15,11 +17,16 @@
 import fr.velmenix.lis.devsi.birds.api.exception.ResourcesReferentialServiceException;
 import fr.velmenix.lis.devsi.birds.api.service.IResourceReferentialService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Resources referential facade; every method delegates to the core service.
+ * Resources referential facade; every method delegates to the core service, the batch lookups
+ * one name at a time.
  */
 public class ResourceReferentialServiceImpl implements IResourceReferentialService {
 
@@ -46,6 +53,24 @@
     return coreResourceReferentialService.resourcesReferentialExist(name);
   }
 
+  /**
+   * Checks several referential names in one call and returns those the core service does not know,
+   * in the order of the given collection and without repeats. An empty result means every name
+   * exists. Each distinct name is checked once; the first exception from the core service stops
+   * the check and is thrown unchanged.
+   */
+  public Set<String> getMissingResourcesReferentials(Collection<String> names) throws ResourcesReferentialServiceException,
+      FatalException {
+    Set<String> checked = new LinkedHashSet<String>();
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (checked.add(name) && !coreResourceReferentialService.resourcesReferentialExist(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
   public Set<ResourcesReferential> getResourcesReferentials(ResourceType rt) throws ResourcesReferentialServiceException, FatalException {
     return coreResourceReferentialService.getResourcesReferentials(rt);
   }
@@ -67,6 +92,23 @@
   }
 
   /**
+   * Looks up several referentials by name in one call. The map keeps the order of the given
+   * collection, holds each distinct name once and maps it to exactly what
+   * {@link #getResourcesReferential(String)} gives for it. The first exception from the core
+   * service stops the lookup and is thrown unchanged.
+   */
+  public Map<String, ResourcesReferential> getResourcesReferentialsByNames(Collection<String> names)
+      throws ResourcesReferentialServiceException, FatalException {
+    Map<String, ResourcesReferential> referentials = new LinkedHashMap<String, ResourcesReferential>();
+    for (String name : names) {
+      if (!referentials.containsKey(name)) {
+        referentials.put(name, coreResourceReferentialService.getResourcesReferential(name));
+      }
+    }
+    return referentials;
+  }
+
+  /**
    * The group job is passed as a bare long id, so the caller does not have to load a Job entity;
    * the referential name, resource set and type go along unchanged.
    */
